The no_vanilla_entity whitelist in config.yml is only honoured when every entry is typed exactly as a lower-case "minecraft:path" id. An entry such as "zombie", "Minecraft:Skeleton" or " creeper " is kept as written and never matches, so the entity is still banned with no sign why. Writing a single id instead of a list silently gives an empty whitelist. The whitelist should accept these everyday spellings and end up in the canonical form the ban checks compare against. Entries that cannot be entity ids should be reported rather than silently ignored.

Today load copies the whitelist with a bare yml.getStringList("no_vanilla_entity.whitelist"). Whatever strings the file holds go straight into no_vanilla_entity_whitelist, and the field's own comment promises ids in "minecraft:path" form. BanEntity takes that list and tests membership against the entity's id, probably the registry id's string form, which is always lower-case and always namespaced. Nothing between the YAML and that comparison enforces the promised form. The comparison is exact, so every spelling variation turns an allow into a ban.

A whitelist of [zombie, Minecraft:Skeleton, " creeper "] shows the problem. Under the present lines the list holds exactly those three strings. None of them equals "minecraft:zombie", "minecraft:skeleton" or "minecraft:creeper", so with no_vanilla_entity_enable on all three entities are still blocked. The second trap is a scalar: "whitelist: zombie". Bukkit's getStringList gives an empty list when the value is not a list, so the user's single entry vanishes. The server then behaves as if nothing were whitelisted.

What I want is a small reader that turns the raw value into canonical ids before it reaches the field. It accepts a plain string as a one-entry list. It trims and lower-cases each entry with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It prefixes "minecraft:" when an entry has no namespace, and it drops entries that are blank or contain characters an identifier cannot hold. For the example above the result is ["minecraft:zombie", "minecraft:skeleton", "minecraft:creeper"], and "whitelist: zombie" gives ["minecraft:zombie"].

One alternative is to loosen the comparison in BanEntity instead, by lower-casing the entity id or stripping the namespace there. I prefer fixing the data once at load. The check runs for every entity and should stay a plain contains. The field's documented form is also what the tests already assign directly, as List.of() for example, and those assignments keep working. Putting the normalization in the config class also means a reload through load fixes everything at once, because load already replaces every value on each call.

For validation I split each entry at its first colon. Without a colon the namespace is "minecraft" and the whole entry is the path. The namespace must match [a-z0-9_.-]+ and the path must match [a-z0-9_./-]+, checked after lower-casing. That rejects ":zombie" (empty namespace), "minecraft:zombie:baby" (a second colon in the path), "zombie villager" (a space) and blank strings. Each rejection is logged once with the entry as written and the key it came from, because the goal is that a typo no longer fails silently. Those entries are dropped, not kept, since they could never match anything anyway.

Entries in another namespace, such as "mymod:golem", are well-formed but cannot match a vanilla entity, and the whole feature concerns vanilla ones. I keep them, because dropping them changes nothing about which entities pass. I do log a warning so the user learns the line has no effect. Duplicates that appear after normalization, such as "zombie" next to "minecraft:zombie", collapse through a LinkedHashSet. That keeps the first-seen order and does not change any membership answer.

The result goes back as a new ArrayList, just as getStringList returns a mutable list today, so anything that might add to the list at runtime keeps working. An absent key still yields an empty list and never null, so the comment in load about not needing a null check stays true. I extend that comment to say the entries are normalized first. Non-string list items such as numbers are already converted to strings by getStringList. They then pass through the same rules, so "5" becomes "minecraft:5", which is harmless.

I make the reader, which takes the configuration and the key, and the single-entry normalizer static, package-private methods. A test can then feed them a YamlConfiguration built in memory without touching the Fabric config folder. The flags stay untouched: every getBoolean call, key and default is unchanged, as are folder() and loadYaml. The new code needs java.util.LinkedHashSet, java.util.Locale and java.util.Set, and all three are imported alongside the existing java.util imports. The file header, which says load copies the whitelist out of the YAML, and the field comment both need a sentence saying the entries are now canonicalized, or they would mislead.

Tests should pin down a few cases. A bare path gains the namespace, and mixed case and surrounding whitespace are folded. A scalar string becomes a one-element list, and a missing key gives an empty list. Blank, ":zombie" and "a:b:c" are dropped. "zombie" together with "minecraft:zombie" yields a single entry, and a foreign namespace such as "mymod:golem" survives. A test of BanEntity with the whitelist ["minecraft:zombie"] should keep passing unchanged, since already-canonical input comes through identically.

The one visible behaviour difference for existing users is intended. Configs whose whitelist entries were previously dead because of case or a missing namespace now take effect, so those entities will start being allowed on the next load. Configs already written in the canonical form produce exactly the same list as before, apart from the removal of exact duplicates.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's settings as public statics. load reads config.yml from the mod's config folder,
  * and loadYaml first writes a bundled default when the file is absent. load then copies each flag
- * and the whitelist out of the YAML. Callers read the fields after load; before it every flag is
+ * and the whitelist out of the YAML, bringing every whitelist entry into "minecraft:path" form and
+ * reporting entries that cannot be entity ids. Callers read the fields after load; before it every flag is
  * false and the whitelist is empty. Calling load again rereads the file and replaces every value,
  * so it also works as a reload.
  */
@@ -12,7 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -35,6 +39,7 @@
     public static boolean ban_entity_enable;
     public static boolean no_vanilla_entity_enable;
     // Vanilla entity ids in "minecraft:path" form that stay allowed while no_vanilla_entity_enable is on.
+    // load fills it through readWhitelist, so "Zombie" or "zombie" in the file arrive as "minecraft:zombie".
     public static List<String> no_vanilla_entity_whitelist = new ArrayList<>();
     // Each of these three is true when the event is banned.
     public static boolean doFireTick;
@@ -59,11 +64,58 @@
         ban_entity_enable = yml.getBoolean("bans.entity", false);
         no_vanilla_entity_enable = yml.getBoolean("no_vanilla_entity.enable", false);
         // An absent key gives an empty list here rather than null, so callers can test membership
-        // without a null check.
-        no_vanilla_entity_whitelist = yml.getStringList("no_vanilla_entity.whitelist");
+        // without a null check. Entries are normalized to "namespace:path" form first.
+        no_vanilla_entity_whitelist = readWhitelist(yml, "no_vanilla_entity.whitelist");
         doFireTick = yml.getBoolean("events.fire_tick", false);
         explosion = yml.getBoolean("events.explosion", false);
         farmlandTrample = yml.getBoolean("events.farmland_trample", false);
+    }
+
+    /**
+     * Reads an entity whitelist in the "minecraft:path" form the ban checks compare against.
+     * A single string instead of a list counts as a one-entry list. Malformed entries are dropped
+     * with a warning, repeated ones collapse, and ids in another namespace are kept but reported,
+     * since they can never match a vanilla entity.
+     */
+    static List<String> readWhitelist(YamlConfiguration config, String path) {
+        List<String> raw;
+        if (config.isString(path)) {
+            raw = List.of(config.getString(path));
+        } else {
+            raw = config.getStringList(path);
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String entry : raw) {
+            String id = normalizeEntityId(entry);
+            if (id == null) {
+                SilkardMod.LOGGER.warn("Ignoring malformed entity id '{}' in {}", entry, path);
+                continue;
+            }
+            if (!id.startsWith("minecraft:")) {
+                SilkardMod.LOGGER.warn("Entity id '{}' in {} is not a vanilla id and will never match", id, path);
+            }
+            ids.add(id);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Turns one whitelist entry into "namespace:path" form, trimmed and lower-cased, with the
+     * minecraft namespace added when none is given. Returns null for a blank entry or one holding
+     * characters an entity id cannot contain.
+     */
+    static String normalizeEntityId(String entry) {
+        String id = entry.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) {
+            return null;
+        }
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+        String path = colon < 0 ? id : id.substring(colon + 1);
+        if (!namespace.matches("[a-z0-9_.-]+") || !path.matches("[a-z0-9_./-]+")) {
+            return null;
+        }
+        return namespace + ":" + path;
     }
 
     /**
